The Live Time and Real Time captions in the time toolbar get shortened to "LT" and "RT" when the number beside them seems not to fit, but they never come back. Once abbreviated, a caption stays short even after the counter is reset to 0 or the toolbar is widened. The first update can also fire before the panels have been laid out, when their width is still zero, so the captions are shortened needlessly right at start-up. The caption should always reflect the room actually available: full when it fits, short only when it does not.

Today `updateLiveTime` and `updateRealTime` each write the new seconds value into their value label, take the font metrics of that value label, and ask `testTimeSize` whether the value text plus the current caption text, plus 5 pixels, is wider than the panel's current width. If it is, and the caption is longer than two characters, the caption is replaced with "LT" or "RT". There is no opposite branch. Nothing ever puts "Live Time" or "Real Time" back.

That one-way switch is the core problem. A long acquisition can push the live time to a value with many digits, the caption drops to "LT", and when the user clears the spectrum and the time returns to "0s" the caption stays "LT" for the rest of the session. The same happens if the window is made wider: there is room for the full caption again, but the decision is only ever made in the direction of shrinking.

There is a second, quieter defect in the same lines. The check compares against `live.getWidth()` and `real.getWidth()`. Before the toolbar has been laid out, a Swing component reports a width of 0. Any update that arrives before the first layout therefore computes something like stringWidth("0sLive Time") + 5, which is certainly greater than 0, and abbreviates immediately. Combined with the missing restore, the captions can end up as "LT" and "RT" from the very start even though the panels have a maximum size of `time_length`, 115 pixels, which is plenty for "Live Time" and a short number.

A third weakness follows from the first: after abbreviation the test is run against the current caption, which is now "LT". So the question asked on later updates is "does LT plus the value fit?", and the answer to that never leads anywhere, because the only action is to shorten a caption that is already short. The full caption is never measured again.

What I want is a single decision, made the same way every time: measure the value together with the full caption; if that fits in the available width, show the full caption, otherwise show the abbreviation. Because the full caption is always the one measured, the result depends only on the value and the width, not on what happened before, and it naturally flips back when the value gets shorter or the panel gets wider.

I will put that decision in one helper that takes the panel, the caption label, the value label, and the full and abbreviated texts. Both update methods then shrink to setting the value text and calling the helper. The two methods are currently copies of each other with only the label and panel names and the "LT"/"RT" strings swapped, so folding the logic into one place also keeps the live and real behaviour from drifting apart. I keep `testTimeSize` exactly as it is and call it from the helper, since it is protected and a subclass could rely on it; its arithmetic of string width plus 5 against the panel size stays the same.

For the zero-width case the helper treats a width of 0 or less as "not laid out yet" and falls back to `time_length`, the maximum width the constructor gives both panels. That is a reasonable estimate of the room the panel will have, and it means an early update no longer abbreviates by accident. If the guess turns out too generous, the real width arrives with the first layout and the caption is corrected then.

That correction needs a trigger. Updates come from the acquisition, so on a stopped spectrum nothing would re-run the check after a resize. I will add a component listener to each of the `live` and `real` panels whose `componentResized` re-runs the fit with the panel's current text. This covers both the first layout after start-up and later window resizing, and it is what actually lets the full caption return when the toolbar widens. It needs `ComponentAdapter` and `ComponentEvent` imported from `java.awt.event`, which sits beside the `ActionEvent` and `ActionListener` imports already there.

The full and abbreviated captions are currently literals scattered between the constructor and the two update methods. Since the helper now has to know both forms for each label, I will hold them in static final strings next to `time_length` and create the labels from them, so the initial caption and the one restored later cannot disagree. The texts themselves stay "Live Time", "Real Time", "LT" and "RT", so anything that reads the labels sees the same strings it sees today.

One risk with changing a label from inside a resize handler is feedback: setting the text invalidates the label, the panel may be laid out again and resized, and the handler runs again. Two things limit that. The helper only calls `setText` when the caption actually changes, so a resize that leads to the same decision does nothing. And the decision is always taken against the full caption, so it is stable: if the full caption fits at some width, showing it does not shrink the panel below that width, and if it does not fit, showing "LT" does not make it fit either. I also give the abbreviated label a tooltip with the full caption and clear it when the full caption is shown, so the short form is still readable on hover.

Two examples. Suppose the panel has not been laid out and the first live time is 0. Today the check is stringWidth("0sLive Time") + 5 against 0, it is true, and the caption becomes "LT". With the new helper the width is taken as 115; with an ordinary toolbar font "0sLive Time" is well under 110 pixels, so the caption stays "Live Time". Now suppose the panel is 115 wide, a long run has pushed the value to "1234567s" and the full caption no longer fits, so both old and new code show "LT". When the value resets to "0s", the old code measures "0sLT", finds it fits, and does nothing; the caption stays "LT". The new code measures "0sLive Time", finds it fits, and restores "Live Time".

The real time path behaves identically with `real`, `real_label`, `real_value` and the real captions. The value text format, an integer followed by "s", is untouched, so whatever currently reads `live_value` or `real_value` still gets the same strings. The test that reaches this toolbar through the supplemental toolbar probably looks at those values; it still has to be checked whether it also asserts on a caption being "LT" or "RT" at a particular moment, because with the zero-width fallback an early abbreviation no longer happens.

A test worth having would drive `updateLiveTime` with a large value on a narrow panel and assert the caption is "LT", then call it with 0 and assert "Live Time" is back; a second case would call it before the panel has any size and assert the full caption is kept. The same pair should be run for real time. A resize case could set the panel's size and fire the listener, checking that widening restores the full caption without any new time update.

The preset combo box, the preset text field and the separators are unrelated to this and stay as they are.

@@ -5,6 +5,8 @@
 import java.awt.FontMetrics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -37,6 +39,12 @@
 	JPanel live;	// panel containing the live time label and value
 	
 	int time_length = 115;		// real and live panel length
+	
+	// full and abbreviated captions for the live/real time labels
+	static final String LIVE_CAPTION = "Live Time";
+	static final String LIVE_SHORT_CAPTION = "LT";
+	static final String REAL_CAPTION = "Real Time";
+	static final String REAL_SHORT_CAPTION = "RT";
 	
 	public TimeToolBarAdd(SpectrumMVC mvc) {
 		
@@ -91,9 +99,9 @@
 		real.setMaximumSize( new Dimension( time_length,28));
 		
 		// create the live/real components
-		live_label = new JLabel("Live Time");
+		live_label = new JLabel(LIVE_CAPTION);
 		live_value = new JLabel("0");
-		real_label = new JLabel("Real Time");
+		real_label = new JLabel(REAL_CAPTION);
 		real_value = new JLabel("0");
 
 		// add the live and real components to their panels
@@ -103,6 +111,18 @@
 		real.add( real_label );
 		real.add( Box.createHorizontalGlue());
 		real.add( real_value );
+		
+		// refit the captions whenever the panels change size
+		live.addComponentListener( new ComponentAdapter() {
+			public void componentResized( ComponentEvent e ) {
+				fitTimeLabel( live, live_label, live_value, LIVE_CAPTION, LIVE_SHORT_CAPTION );
+			}
+		});
+		real.addComponentListener( new ComponentAdapter() {
+			public void componentResized( ComponentEvent e ) {
+				fitTimeLabel( real, real_label, real_value, REAL_CAPTION, REAL_SHORT_CAPTION );
+			}
+		});
 
 		// add components to the toolbar panel		
 		add( Box.createHorizontalStrut(2));
@@ -160,19 +180,32 @@
 	public void updateLiveTime( double time ) {
 		String s = Integer.toString((int) time) + "s";
 		live_value.setText( s );
-		FontMetrics fm = live_value.getFontMetrics(live_value.getFont());
-		if ( testTimeSize( fm, live_value.getText(), live_label.getText(), live.getWidth() )) {
-			if (live_label.getText().length() > 2 )
-				live_label.setText( "LT" );
-		}
+		fitTimeLabel( live, live_label, live_value, LIVE_CAPTION, LIVE_SHORT_CAPTION );
 	}
 	public void updateRealTime( double time ) {
 		String s = Integer.toString((int) time) + "s";
 		real_value.setText( s );	
-		FontMetrics fm = real_value.getFontMetrics(real_value.getFont());
-		if ( testTimeSize( fm, real_value.getText(), real_label.getText(), real.getWidth() )) {
-			if (real_label.getText().length() > 2 )
-				real_label.setText( "RT" );
+		fitTimeLabel( real, real_label, real_value, REAL_CAPTION, REAL_SHORT_CAPTION );
+	}
+	
+	// show the full caption when it fits beside the value, otherwise the abbreviation
+	protected void fitTimeLabel( JPanel panel, JLabel label, JLabel value, String full, String abbreviated ) {
+		int width = panel.getWidth();
+		if ( width <= 0 ) {
+			// panel has not been laid out yet, assume its maximum width
+			width = time_length;
+		}
+		FontMetrics fm = value.getFontMetrics(value.getFont());
+		if ( testTimeSize( fm, value.getText(), full, width )) {
+			if ( !label.getText().equals( abbreviated )) {
+				label.setText( abbreviated );
+				label.setToolTipText( full );
+			}
+		} else {
+			if ( !label.getText().equals( full )) {
+				label.setText( full );
+				label.setToolTipText( null );
+			}
 		}
 	}
 	protected boolean testTimeSize( FontMetrics fm, String time, String label, int p_size ) {
